Recoding the same attribute more than once loses the history of which original levels were merged. If levels a and b are recoded to ab, and then ab and c are recoded to abc, the results key for abc shows (ab, c) instead of (a, b, c). Recoding more levels into an existing target also overwrites the levels stored earlier. Repeated recodes should keep the full list of original levels.

In `recode`, after the matching column's values are replaced, the method stores `levelsToRecode` in `rdsFile.getRecodedVars()` under the lower-cased key attribute-recodeTo. The comment says the partition results look up that key to show which levels a recoded value stands for. The stored value is exactly the array the caller passed, and nothing else is consulted. A second recode into the same target therefore replaces the first entry. A recode whose input level was itself produced by an earlier recode records the intermediate name rather than the levels behind it.

Take the example in the comment. Recoding a and b to ab stores "x-ab" → (a, b). Recoding ab and c to abc then stores "x-abc" → (ab, c), so the key display shows ab, a name that never appeared in the data. Another case: recoding a to grp stores (a), and a later recode of b to grp overwrites it with (b), although the column now holds grp for rows that were a and for rows that were b.

The fix stays inside the block that writes the entry. I collect the levels into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. The set starts with whatever is already stored under the target key. For each level being recoded, I look up attribute-level in the same map. If an array is stored there, I add its contents in place of the level itself. Otherwise I add the level as given. The result is put back under the same key, built the same way as before, so whatever reads these keys is probably unaffected. I use the same lower-casing, which matches the case-insensitive column lookup.

I also considered tracing the original values through `storeOriginalValues` instead. But that works on the file's data, not on this name-to-levels map, which is what the key display reads. Merging in the map is the narrowest change.

The map's declared value type is not certain from here, so I read entries as `Object` and check `instanceof String[]` before using them. That compiles whether the map is typed or raw. The `put` still passes a `String[]`.

Edge cases. If recodeTo is also one of the levels, the target's own entry gets expanded and deduplicated, so nothing is repeated. Duplicate levels in a single call are now stored once. The stored array is now a fresh copy rather than the caller's array, which only matters to a caller that mutates its varargs array afterwards. A null `levelsToRecode` still skips the block entirely, and `storeOriginalValues` still runs whether or not levels were given. Tests should pin down the two sequences above giving (a, b, c) and (a, b). A test should also check that a first-time recode of a and b to ab still stores (a, b).

@@ -9,6 +9,9 @@
 import edu.nornedor.rdsat.api.Messages;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rds.RdsDataFile;
 
@@ -69,8 +72,19 @@
                 rdsFile.replaceValue(cindex, oldValue, recodeTo);
             // Stores the lower-cased key attribute-recodeTo with the original levels; makeKeyData
             // in the partition results looks up the same key to show, e.g., levels a and b recoded
-            // to ab as (a, b).
-            rdsFile.getRecodedVars().put((attribute + "-" + recodeTo).toLowerCase(), levelsToRecode);
+            // to ab as (a, b). Levels already recoded into the same target are kept, and a level
+            // that is itself an earlier recode target is replaced by the levels it stands for, so
+            // recoding a and b to ab and then ab and c to abc shows (a, b, c).
+            String key = (attribute + "-" + recodeTo).toLowerCase();
+            Set<String> originalLevels = new LinkedHashSet<String>();
+            Object previous = rdsFile.getRecodedVars().get(key);
+            if (previous instanceof String[]) originalLevels.addAll(Arrays.asList((String[]) previous));
+            for (String oldValue : levelsToRecode) {
+                Object earlier = rdsFile.getRecodedVars().get((attribute + "-" + oldValue).toLowerCase());
+                if (earlier instanceof String[]) originalLevels.addAll(Arrays.asList((String[]) earlier));
+                else originalLevels.add(oldValue);
+            }
+            rdsFile.getRecodedVars().put(key, originalLevels.toArray(new String[originalLevels.size()]));
         }
         // Runs whether or not any levels were given.
         rdsFile.storeOriginalValues();
